The object that captures a payout screen call and replays it against a fresh Composer gives no trace of what it holds or what it does. When the payout screen shows wrong data or throws during a replay, nothing shows which balance, config size, pending-withdrawal count or flag words were used, or how many times the call had been replayed. Captures and replays should be traceable at a fine log level. A failing replay should be reported with the same summary. Map and list contents and free-text strings must stay out of the logs.

The class does one thing. The constructor copies seventeen arguments into fields. Each call to `invoke` casts the first argument to a `Composer`. It then turns the two stored flag words into fresh values through `ResultUtils.changedFlags`, setting the lowest bit on `$details` first, and passes everything to `PayoutScreenKt.payoutScreen`. Nothing is written anywhere at either step. If the screen misbehaves, there is no record of what was captured, which flag words went in, what they became, or whether this was the first replay or the fiftieth.

The exception path is the worst case. A `RuntimeException` from `payoutScreen` goes straight out of `invoke` with nothing attached about the captured state. The stack trace names this class, but it does not say what balance or how many pending withdrawals were being drawn.

The file already uses only the standard library plus the program's own types, so I'll use `java.util.logging`. That needs imports for `Logger` and `Level`, and a static logger named after the class. Pulling in another logging library for one class would be out of place.

Replays can happen very often, so the normal path logs at `Level.FINE` and is guarded by `isLoggable`. That way no string is built when fine logging is off. I also add a plain `replayCount` field that `invoke` increments before logging. A repeated number in the output then shows directly how often one capture has been replayed. It is only read for log text. The replay probably always runs on the composition thread, so I do not make it atomic; a rare miscount would only affect a log line.

The summary comes from one private helper. Both the constructor message and the replay messages use it, so they describe the state the same way. It reports `$balanceUsd`, `$canWithdraw`, `$state` and `$process` as values. `$cryptoConfig` and `$pendingWithdrawals` appear only as sizes, or "null". `$status` appears only as "set" or "null". I deliberately leave out the map contents, the withdrawal entries and the other strings (`$surfaceProfile`, `$threshold`). They probably hold account or wallet details that do not belong in logs. The callbacks are left out too, since their string forms say nothing useful.

The replay message gives both the raw stored flag words and the values `changedFlags` returns. Raw `$details` is logged as stored, before the OR with 1, next to the converted result. That pairing is what someone chasing a recomposition problem needs. I log `i` and `i2` exactly as computed and make no assumption about what `changedFlags` does to them.

For failures, the call to `payoutScreen` goes in a try block that catches `RuntimeException`. The catch logs at `WARNING` with the replay number, the summary and the exception, then rethrows the same object. The exception still reaches the caller unchanged. The return of `Unit.INSTANCE` and the argument order passed to `payoutScreen` stay exactly as they are, and so do the constructor's signature and public fields. Construction at the existing call site therefore compiles and behaves as before. A failing cast of `obj` still throws before the counter moves, so only real replay attempts are counted. The class header comment about flag words being converted on each replay stays true.

Take an example capture: a balance of 12.5, a crypto config with two entries, an empty pending list, `$details` of 4 and `$firestoreError` of 0. Today, constructing it and replaying it twice produces no output at all. With fine logging enabled, the new code logs one capture line with "balanceUsd=12.5, cryptoConfig=2 entries, pendingWithdrawals=0 items". It then logs replay lines numbered #1 and #2, each showing "4->" and "0->" followed by the converted values. If `$cryptoConfig` were null, the summary would show "cryptoConfig=null" instead of throwing from inside the logging itself. A test should pin down four things: with a handler at FINE, two replays produce messages numbered 1 and 2; a throwing `payoutScreen` yields a WARNING record and the identical exception rethrown; no map key or list element ever appears in a message; and with the level at INFO, nothing is logged and the arguments reach `payoutScreen` unchanged.

@@ -9,8 +9,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConfigUpdateLambda implements BinaryBlock {
+    private static final Logger LOG = Logger.getLogger(ConfigUpdateLambda.class.getName());
+
+    /**
+     * Number of times this captured call has been replayed; only used in log messages.
+     */
+    private int replayCount;
+
     public final double $balanceUsd;
     public final boolean $canWithdraw;
     public final Map $cryptoConfig;
@@ -54,6 +63,9 @@
         this.$onConnectPaypal = clickCallback3;
         this.$details = i2;
         this.$firestoreError = i3;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Captured payoutScreen call: " + describe());
+        }
     }
 
     @Override
@@ -64,7 +76,31 @@
         // conversion.
         int i = ResultUtils.changedFlags(this.$details | 1);
         int i2 = ResultUtils.changedFlags(this.$firestoreError);
-        PayoutScreenKt.payoutScreen(this.$balanceUsd, this.$cryptoConfig, this.$pendingWithdrawals, this.$surfaceProfile, this.$threshold, this.$canWithdraw, this.$status, this.$state, this.$process, this.$onConfirmWithdrawal, this.$onCancelWithdrawal, this.$onDeleteCrypto, this.$onConnectCrypto, this.$onConnectKofi, this.$onConnectPaypal, composer, i, i2);
+        int replay = ++this.replayCount;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaying payoutScreen call #" + replay + " with flags " + this.$details + "->" + i
+                    + ", " + this.$firestoreError + "->" + i2 + ": " + describe());
+        }
+        try {
+            PayoutScreenKt.payoutScreen(this.$balanceUsd, this.$cryptoConfig, this.$pendingWithdrawals, this.$surfaceProfile, this.$threshold, this.$canWithdraw, this.$status, this.$state, this.$process, this.$onConfirmWithdrawal, this.$onCancelWithdrawal, this.$onDeleteCrypto, this.$onConnectCrypto, this.$onConnectKofi, this.$onConnectPaypal, composer, i, i2);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "payoutScreen replay #" + replay + " failed: " + describe(), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Summarises the captured arguments for log messages. Map and list contents and the free-text
+     * strings are left out; only their sizes or presence are reported.
+     */
+    private String describe() {
+        return "balanceUsd=" + this.$balanceUsd
+                + ", cryptoConfig=" + (this.$cryptoConfig == null ? "null" : this.$cryptoConfig.size() + " entries")
+                + ", pendingWithdrawals=" + (this.$pendingWithdrawals == null ? "null" : this.$pendingWithdrawals.size() + " items")
+                + ", canWithdraw=" + this.$canWithdraw
+                + ", state=" + this.$state
+                + ", process=" + this.$process
+                + ", status=" + (this.$status == null ? "null" : "set");
+    }
 }
